The splash screen can close along many paths: a load error or load timeout, the fallback when no load result arrives, the display timeout after a loaded ad, skip, time-over, a missing splash view, coming back after being stopped, or the back key. Only some of these tell the game anything, and the silent ones leave it waiting. The game should get exactly one "onSplashClose" event every time the splash goes away. It should say why the splash closed and whether the ad was actually shown, so the game can resume reliably. The existing events stay as they are.

Right now every exit this activity starts itself goes through a single closeView(). It clears the handler queue, empties m_layout and calls finish(). The callers then decide on their own whether to tell the game anything. onError, onTimeout, onAdSkip and onAdTimeOver each call closeView() and then send their own named event through AppUtil.NotifyCocos. Several other paths call closeView() and send nothing at all: the MSG_GO_MAIN fallback in handleMsg when mHasLoaded is still false, the TIME_OUT_AD branch that ends a loaded ad after the requested display time, the null splash view branch in onSplashAdLoad, and the close-after-stop check in onResume. The back key sends nothing either, because Activity's default handling finishes the screen without closeView ever running.

That means the game has no single signal meaning "the splash is gone, carry on". Take a normal launch where the ad loads and is shown, and the user lets it run without skipping. If the SDK's own time-over does not fire first, the TIME_OUT_AD message closes the screen after the timeout extra (5000 ms by default), and the game hears nothing. The same is true when no load callback arrives within AD_TIME_OUT: the fallback closes the screen, and from the game's side the splash simply disappears. Any game that waits for a splash result before starting its main flow can hang on those paths.

There is a second weakness that matters once a close event exists: closeView() can run more than once. The SDK load timeout and the fallback are both AD_TIME_OUT. So the fallback can close the screen, and then onTimeout, onError or even onSplashAdLoad can still arrive. A late onSplashAdLoad queues a fresh TIME_OUT_AD, which calls closeView() a second time. The null-view branch closes at once but still attaches the interaction listener, so a later skip or time-over would close again. Today these repeats are harmless, because finish() on a finishing activity does nothing. But if closeView() starts reporting to the game, the repeats would send duplicate close events.

So I want closeView to take a reason and report it, with a flag that makes the report happen once. closeView(String reason) still clears the handler queue on every call, so no stale timeout survives. If the screen is already closed, it logs and returns. Otherwise it calls a small notifyClosed(reason) helper, then removes the views and finishes. That helper sets mClosed and sends "onSplashClose" with the payload {"reason": reason, "shown": mAdShown}. mAdShown is a new field that onAdShow sets, so the game can tell whether an impression actually happened. The reason alone cannot say this: "displayTimeout" after a real impression and "noSplashView" are very different outcomes.

I considered a "loaded" field built from mHasLoaded, but it would mislead. onError and onTimeout both set mHasLoaded to true before closing, so a failed load would report loaded as true. mHasLoaded only means "some load callback fired", which is what the fallback check needs. It is not something to expose. The reason string already separates load failure from load success.

I also considered sending the close event from each callback instead of from closeView. That would repeat the same JSON building in eight places. It would also do nothing for the duplicate-close problem, because closeView is the one place that sees every exit the activity starts itself. Putting the once-only rule and the report next to the finish() call keeps the two from drifting apart.

The reasons become private string constants, one per path: loadError, loadTimeout, noLoadResult for the MSG_GO_MAIN fallback, noSplashView, displayTimeout for TIME_OUT_AD, skip, timeOver, resumedAfterStop, and destroyed. Those strings become part of what the game reads, so they need to be fixed values, not text made up at each call site.

The back key and system teardown need an onDestroy override. If the screen was never closed through closeView, it calls notifyClosed with the destroyed reason. It also clears the handler queue, so a pending MSG_GO_MAIN or TIME_OUT_AD never runs against a destroyed activity. Even if one did run, closeView would return early because mClosed is now set. One edge case needs care: a configuration change also destroys the activity, and the recreated instance runs onCreate again and starts a fresh load. Reporting "destroyed" there would tell the game the splash ended while a new one is about to appear. So the destroy report is skipped when isChangingConfigurations() is true.

I will keep the ordering of the existing events. onError and onTimeout still close first and then send their own event, and so do onAdSkip and onAdTimeOver. The only difference is that onSplashClose now goes out inside that first close. For a skip, the game sees onAdShow, then onSplashClose with {"reason": "skip", "shown": true}, then onAdSkip. For a load error with code 40001, it sees onSplashClose with {"reason": "loadError", "shown": false}, then onError with its code and message. The comments in those callbacks say the screen is closed first, and they still do. The comments in onError and at the null-view branch need extending to name the close event and the reason, and the closeView doc comment has to describe the once-only behaviour.

Here is a path that is silent today. A slow network gives no load callback within 3000 ms. Today MSG_GO_MAIN closes the screen and the game gets nothing. If onTimeout then arrives, the game gets a lone onTimeout after the screen is already gone. Afterwards, the fallback sends onSplashClose with {"reason": "noLoadResult", "shown": false}. The late onTimeout hits the mClosed check in closeView and does not report again, but its own onTimeout event is still sent, as before. A late onSplashAdLoad would still queue TIME_OUT_AD, and when that fires it is ignored in the same way.

For the display timeout path, take a timeout extra of 5000. onSplashAdLoad queues TIME_OUT_AD, onAdShow sets mAdShown, and 5000 ms later handleMsg closes the screen. Today nothing reaches the game. Afterwards it gets {"reason": "displayTimeout", "shown": true}. For a null splash view, the screen closes at once with {"reason": "noSplashView", "shown": false}. A later skip or time-over from the still-attached listener only sends its existing event.

The file header comment should say that every close sends exactly one onSplashClose. Someone reading the class needs to know this contract exists, and that new exit paths must go through closeView with a reason.

A test should pin down several things. Each handler message path produces exactly one onSplashClose with the expected reason. A second closeView call after the first does not send another event and does not throw. onAdShow before a close flips "shown" to true. onDestroy without a prior close reports "destroyed", but not during a configuration change. The existing helper that reads the layout should also confirm that the first close still empties m_layout.

@@ -6,6 +6,8 @@
  * placeholder for the ad view and queue TIME_OUT_AD after the requested display timeout.
  * handleMsg, the ad's skip and time-over callbacks and onResume after a stop all end in closeView.
  * Outcomes are also sent to AppUtil.NotifyCocos as named events with a JSON payload or null.
+ * Whichever path ends the screen, exactly one onSplashClose event is sent with the reason and
+ * whether the ad was shown, so the game always learns when the splash is gone.
  */
 package com.ad.csj;
 
@@ -45,6 +47,19 @@
     private static final int TIME_OUT_LOAD = 3;
 
     /**
+     * Reasons carried in the onSplashClose payload, one per path that ends the screen.
+     */
+    private static final String CLOSE_LOAD_ERROR = "loadError";
+    private static final String CLOSE_LOAD_TIMEOUT = "loadTimeout";
+    private static final String CLOSE_NO_LOAD_RESULT = "noLoadResult";
+    private static final String CLOSE_NO_SPLASH_VIEW = "noSplashView";
+    private static final String CLOSE_DISPLAY_TIMEOUT = "displayTimeout";
+    private static final String CLOSE_SKIP = "skip";
+    private static final String CLOSE_TIME_OVER = "timeOver";
+    private static final String CLOSE_RESUMED_AFTER_STOP = "resumedAfterStop";
+    private static final String CLOSE_DESTROYED = "destroyed";
+
+    /**
      * Built with this activity as its WeakHandler.IHandler. Its queued messages are cleared by
      * closeView, and also by onSplashAdLoad before that callback queues TIME_OUT_AD.
      */
@@ -60,18 +75,51 @@
      * after being stopped, it finishes instead of staying on screen.
      */
     private boolean mForceGoMain = false;
+    /**
+     * Set by onAdShow, so the close event can tell whether the ad actually reached the screen.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set the first time the screen is closed or destroyed. Later close requests, such as a
+     * TIME_OUT_AD queued by a load callback that arrives after the fallback closed the screen,
+     * do nothing, so onSplashClose is sent only once.
+     */
+    private boolean mClosed = false;
     private FrameLayout m_layout;
     private ImageView splashImage = null;
 
 
     /**
      * The common exit for every path. It drops all pending handler messages so no queued timeout
-     * fires later, removes the placeholder or ad view, and finishes the activity.
-     */
-    private void closeView() {
+     * fires later. The first call reports the reason through onSplashClose, removes the
+     * placeholder or ad view, and finishes the activity; any later call stops after dropping the
+     * messages.
+     */
+    private void closeView(String reason) {
         mHandler.removeCallbacksAndMessages(null);
+        if (mClosed) {
+            Log.d("Ad_Android_Demo", "CSJSplashActivity closeView ignored, reason:"+reason);
+            return;
+        }
+        notifyClosed(reason);
         m_layout.removeAllViews();
         finish();
+    }
+
+    /**
+     * Marks the screen closed and sends onSplashClose as {"reason", "shown"}.
+     */
+    private void notifyClosed(String reason) {
+        mClosed = true;
+        Log.d("Ad_Android_Demo", "CSJSplashActivity onSplashClose reason:"+reason+" ,shown:"+mAdShown);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason", reason);
+            jsonObject.put("shown", mAdShown);
+            AppUtil.NotifyCocos("onSplashClose", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,10 +159,10 @@
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // The screen is closed first, then the error is reported as {"code",
-                        // "message"}.
+                        // The screen is closed first, which sends onSplashClose with reason
+                        // loadError, then the error is reported as {"code", "message"}.
                         mHasLoaded = true;
-                        closeView();
+                        closeView(CLOSE_LOAD_ERROR);
                         Log.d("Ad_Android_Demo", "CSJSplashActivity onError code:"+code+", message:"+message);
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -130,7 +178,7 @@
                     public void onTimeout() {
                         // Same order as onError: close first, then send onTimeout with no payload.
                         mHasLoaded = true;
-                        closeView();
+                        closeView(CLOSE_LOAD_TIMEOUT);
                         Log.d("Ad_Android_Demo", "CSJSplashActivity onTimeout");
                         try {
                             AppUtil.NotifyCocos("onTimeout", null);
@@ -158,8 +206,9 @@
 
                         //获取SplashView
                         View view = ad.getSplashView();
-                        // A null splash view closes the screen at once; the listeners below are
-                        // still attached to the ad.
+                        // A null splash view closes the screen at once with reason noSplashView;
+                        // the listeners below are still attached to the ad, but their later
+                        // closes are ignored.
                         if (view != null) {
                             // Clears whatever is left in the layout so the ad view becomes its
                             // only child.
@@ -168,7 +217,7 @@
                             m_layout.addView(view);
                         } else {
                             Log.d("Ad_Android_Demo", "CSJSplashActivity view == null");
-                            closeView();
+                            closeView(CLOSE_NO_SPLASH_VIEW);
                         }
                         //设置SplashView的交互监听器
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -187,6 +236,8 @@
                             }
                             @Override
                             public void onAdShow(View view, int type) {
+                                // Remembered for the "shown" field of onSplashClose.
+                                mAdShown = true;
                                 Log.d("Ad_Android_Demo", "CSJSplashActivity onAdShow");
                                 try {
                                     JSONObject jsonObject = new JSONObject();
@@ -201,7 +252,7 @@
                                 Log.d("Ad_Android_Demo", "CSJSplashActivity onAdSkip");
                                 // Skip and time-over both close the screen before notifying;
                                 // closeView also cancels the pending TIME_OUT_AD.
-                                closeView();
+                                closeView(CLOSE_SKIP);
                                 try {
                                     AppUtil.NotifyCocos("onAdSkip", null);
                                 } catch (JSONException e) {
@@ -211,7 +262,7 @@
                             @Override
                             public void onAdTimeOver() {
                                 Log.d("Ad_Android_Demo", "CSJSplashActivity onAdTimeOver");
-                                closeView();
+                                closeView(CLOSE_TIME_OVER);
                                 try {
                                     AppUtil.NotifyCocos("onAdTimeOver", null);
                                 } catch (JSONException e) {
@@ -342,11 +393,11 @@
         Log.d("Ad_Android_Demo", "CSJSplashActivity handleMsg what:"+msg.what+" mHasLoaded:"+mHasLoaded);
         if (msg.what == MSG_GO_MAIN) {
             if (!mHasLoaded) {
-                closeView();
+                closeView(CLOSE_NO_LOAD_RESULT);
             }
         } else if (msg.what == TIME_OUT_AD) {
             //广告展示超时，关闭页面
-            closeView();
+            closeView(CLOSE_DISPLAY_TIMEOUT);
         }
     }
 
@@ -380,7 +431,7 @@
         // mForceGoMain is set only in onStop, so the first onResume after onCreate does nothing
         // here; a resume after a stop finishes the activity.
         if (mForceGoMain) {
-            closeView();
+            closeView(CLOSE_RESUMED_AFTER_STOP);
         }
         super.onResume();
     }
@@ -393,4 +444,17 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that ends without closeView, for example through the back key or when the
+        // system destroys it, still reports onSplashClose once. A configuration change is not
+        // reported, because the recreated activity starts a new splash. Pending timeouts are
+        // dropped so none of them runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mClosed && !isChangingConfigurations()) {
+            notifyClosed(CLOSE_DESTROYED);
+        }
+        super.onDestroy();
+    }
+
 }
